When the opportunity list request returns something unexpected, there is no easy way to log what came back. A caller has to pull every field out by hand, and a list that was never filled cannot be told apart from an empty one. We need a compact one-line summary of the response and its entries for log output. It should show entry codes, states and counts.

The response holds one field, opportunityInfoList, with a plain getter and a setter that keeps the caller's reference. Each OpportunityInfoListBean is the same kind of holder: setters like setRemark store a value and nothing more. The home request code takes the response from entity.getData() and reads getOpportunityInfoList(). If it wants to log what the server sent, it has to walk the list and call eight getters per entry. It also has to remember that a null list means the field was never set, which is not the same as a list with zero entries. That makes diagnosing an odd result from fetchSelectOpportunities tedious, so it is probably just not done.

I want a named summary method on both classes rather than overriding toString. Some existing code may concatenate or print these objects, and it should keep getting what it gets today. A name that says it is meant for logs also makes clear that the format is not a contract. The response-level method reports the null case as "opportunityInfoList=null". Otherwise it gives the size and then each entry's own summary. The entry-level method is what keeps the outer one short. The bean summary covers the identifying fields: both codes, the name, the state, the recommendation type and the count. It leaves out remark and recommendWord, since those are free text that can be long and would swamp a log line.

There are a few edge cases. The list can hold null elements, because nothing in the setter stops that, and the summary must print "null" for them rather than throw. The count is a primitive, so the summary shows 0 for an entry whose count was never set. I leave that as is, because the field itself cannot tell the difference. String fields that were never set print as "null" through ordinary concatenation, which is the honest value. Nothing else in the class changes. The fields, getters and setters stay as they are, so whatever maps the JSON onto these fields by name is unaffected. None of the callers need to change, and they can adopt the summary when they want it.

Take a response whose list was never set. Today a caller has to check getOpportunityInfoList() for null itself. With the new method it gets "SelectOpportunityResponse{opportunityInfoList=null}". Now take a list with one entry whose opportunityCode is "A1", opportunityState is "1", count is 0 and everything else is unset. The summary reads "SelectOpportunityResponse{size=1, entries=[OpportunityInfo{code=A1, codeEs=null, name=null, state=1, recommendType=null, count=0}]}". An empty list gives "SelectOpportunityResponse{size=0, entries=[]}".

A test should check those three outputs exactly. It should also cover a list containing a null element, to make sure it prints "null" in position, and a list of two entries, to check the separator between them. Since remark and recommendWord are left out on purpose, one test should set them to distinctive values and check that they do not appear in the summary.

@@ -28,6 +28,27 @@
      */
     public void setOpportunityInfoList(List<OpportunityInfoListBean> opportunityInfoList) {
         this.opportunityInfoList = opportunityInfoList;
+    }
+
+    /**
+     * Builds a one-line summary for log output. A list that was never set is reported as null,
+     * separately from an empty list, and each entry is shown by its own summary.
+     */
+    public String describeForLog() {
+        if (opportunityInfoList == null) {
+            return "SelectOpportunityResponse{opportunityInfoList=null}";
+        }
+        StringBuilder sb = new StringBuilder("SelectOpportunityResponse{size=")
+                .append(opportunityInfoList.size()).append(", entries=[");
+        boolean first = true;
+        for (OpportunityInfoListBean bean : opportunityInfoList) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(bean == null ? "null" : bean.describeForLog());
+        }
+        return sb.append("]}").toString();
     }
 
     public static class OpportunityInfoListBean implements Serializable, JsParam {
@@ -107,5 +128,18 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Summarises the identifying fields of this entry for log output. The remark and the
+         * recommendation word are left out because they are free text and can be long.
+         */
+        public String describeForLog() {
+            return "OpportunityInfo{code=" + opportunityCode
+                    + ", codeEs=" + opportunityCodeEs
+                    + ", name=" + opportunityName
+                    + ", state=" + opportunityState
+                    + ", recommendType=" + recommendType
+                    + ", count=" + count + "}";
+        }
     }
 }
